The withdrawal record screen shows every past withdrawal in one list. Each row carries a review status, but a user who only wants the withdrawals in one state has to scroll through everything. Let the user narrow the list to a single review status from the title bar, and return to the full list the same way. The choices should be the statuses that actually occur in the user's records, and the current choice should be readable on the screen. When the records contain fewer than two different statuses, offer no filter. The screen still opens on all records.

setWithdrawRecord copies the whole response into mDataList, notifies the adapter and picks the empty message or the content. mDataList is also the only place the records are kept, because the adapter reads that same list by reference. The screen therefore has no notion of a subset: what the server returned is what the user scrolls through, and initView puts nothing in topbar beyond the title and a back button.

The need follows from what the rows are for. Someone opening a withdrawal history often wants to know which requests are still pending or which were refused, and reviewStatus answers that on each row. The data for a filter is already in memory once the response arrives. What is missing is a full copy that survives narrowing, a remembered choice, and a control to change it.

I keep mDataList as the list the adapter shows and add mAllRecords for the complete response. Filtering mDataList in place would lose the other rows and force another request to get them back. Handing the adapter a new list for each choice would also work, but the class already relies on the shared reference with clear, addAll and a notify, so I follow that pattern.

Asking the presenter for records of one status is the other obvious route. The existing call, presenter.withdrawRecord(), takes no argument, so this would mean changing the contract that this screen shares, and probably the server request too. Filtering locally avoids that and gives an immediate answer, and it is correct as long as the response holds the whole history. If the server ever pages these records, the filter would only cover what has been loaded; that still has to be checked, although the present callback replaces the list outright, which suggests a single full response.

I do not want to hard-code the statuses. reviewStatus is display text bound straight into the row, and I have no fixed set of values to rely on. Taking the distinct non-empty values from the response, in order of first appearance, means every choice matches at least one record, so a filtered list is never empty. That matters because the existing message says the user has no withdrawal records at all, which would be wrong for a filter that merely matched nothing.

Take four records whose statuses are, for example, "审核中", "已到账", "审核中" and "已到账". Today all four rows appear and nothing more can be done. With the new code they still all appear at first, mStatusOptions holds the two distinct values, and the button is visible with the text "筛选". The dialog offers "全部", "审核中" and "已到账". Tapping the last one gives which equal to 2, so mStatusOptions[1] is selected, mDataList shrinks to the two matching records, and the button reads "已到账".

Now take three records that all read "已到账". There is one distinct status, so mStatusOptions.size > 1 is false, the button stays GONE and the user sees the same three rows as today. An empty response likewise yields no options, leaves mDataList empty and reaches the existing showEmpty call. The button starts hidden in initView, so it does not flash up before the records arrive either.

"全部" is handled by position, not by text. Row 0 always clears the selection and the remaining rows map to mStatusOptions[which - 1], so a status that happened to read "全部" would still behave correctly. The checked row uses the same layout: indexOf returns -1 when mSelectedStatus is null, and adding 1 lands on row 0. A record with a missing or empty status gets no choice of its own, because a blank line in a dialog helps nobody, but it stays in mAllRecords and shows up whenever everything is selected.

The callback may run more than once, for instance if a refresh is added later, so the selection has to be reconciled with each response. If the chosen status no longer occurs, or fewer than two statuses remain and the button disappears, mSelectedStatus goes back to null. Without the second condition, a user could be stuck in a filtered view with no control to leave it, with blank-status records silently hidden. Otherwise the choice carries over.

For the controls, topbar already supplies the back button, and its addRightTextButton gives a matching one on the other side without touching the layout. The platform AlertDialog with single-choice items shows the current selection and needs no assumption about the activity's theme. After a choice I scroll to the top, since a position deep in the long list means little in a shorter one. A long status text could crowd the title, so that deserves a look on a narrow device. Both MyWalletActivity and WithdrawalActivity start this screen with a plain Intent, and that keeps working because no extra is required. The selection is not saved across recreation, so a recreated screen opens on all records again.

Tests should pin down the reconciliation most of all: a mixed response shows everything and reveals the button, one status or none hides it, picking a status leaves only its records in their original order, and picking "全部" restores the full list. A second response that lacks the chosen status must fall back to all records, and one that still contains it alongside another status must keep the narrowed view. The empty response should continue to show its current message.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's past withdrawals, using the same contract and presenter as the withdrawal
  * screen. Of the presenter's calls it uses only withdrawRecord, and the other view callbacks are
- * left empty. initData requests the records. setWithdrawRecord then replaces the list shared with
- * the adapter and switches multiple_status_view between its empty message and the content.
+ * left empty. initData requests the records. setWithdrawRecord then keeps the full response, works
+ * out which review statuses occur in it and switches multiple_status_view between its empty message
+ * and the content. The list shared with the adapter holds the records of the status picked through
+ * the filter button in topbar, or all of them while no status is picked.
  */
 package com.pelvino.weather.module.personal
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,15 @@
     private lateinit var mDataList: ArrayList<WithdrawRecordBean>
     private lateinit var mBufferAdapter: BufferAdapter
 
+    // The complete last response. mDataList is refilled from it whenever the filter changes.
+    private val mAllRecords = ArrayList<WithdrawRecordBean>()
+    // Distinct non-empty review statuses of mAllRecords, in order of first appearance.
+    private var mStatusOptions: List<String> = emptyList()
+    // The review status to show, or null for all records.
+    private var mSelectedStatus: String? = null
+    private val mFilterLabel = "筛选"
+    private lateinit var mFilterButton: Button
+
     override fun registerPresenter(): Class<out AddWithDrawalChannelContract.IPresenter> {
         return AddWithDrawalChannelPresenter::class.java
     }
@@ -44,6 +58,10 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             kotlin.run { finish() }
         }
+        // Hidden until a response contains at least two statuses to choose between.
+        mFilterButton = topbar.addRightTextButton(mFilterLabel, View.generateViewId())
+        mFilterButton.visibility = View.GONE
+        mFilterButton.setOnClickListener { showFilterDialog() }
         mDataList = ArrayList()
         mBufferAdapter = BufferAdapter(R.layout.item_tx_detail, mDataList)
         rl_tx_detail.layoutManager = LinearLayoutManager(this)
@@ -73,15 +91,52 @@
     // An empty response clears the rows and shows the empty-state message. Any other size shows
     // the list.
     override fun setWithdrawRecord(data: MutableList<WithdrawRecordBean>) {
-        mDataList.clear()
-        mDataList.addAll(data)
-        mBufferAdapter.notifyDataSetChanged()
+        mAllRecords.clear()
+        mAllRecords.addAll(data)
+        mStatusOptions = mAllRecords.mapNotNull { it.reviewStatus }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Drop a selection that the new records or the hidden button would leave the user stuck in.
+        val canFilter = mStatusOptions.size > 1
+        mFilterButton.visibility = if (canFilter) View.VISIBLE else View.GONE
+        if (!canFilter || mSelectedStatus !in mStatusOptions) {
+            mSelectedStatus = null
+        }
+        showSelectedRecords()
 
         if (mDataList.size == 0) {
             multiple_status_view.showEmpty("您还没有任何的提现记录～")
         } else {
             multiple_status_view.showContent()
         }
+    }
+
+    // Refills the adapter's list from mAllRecords and shows the current choice on the button.
+    private fun showSelectedRecords() {
+        val status = mSelectedStatus
+        mDataList.clear()
+        mDataList.addAll(
+            if (status == null) mAllRecords else mAllRecords.filter { it.reviewStatus == status }
+        )
+        mBufferAdapter.notifyDataSetChanged()
+        mFilterButton.text = status ?: mFilterLabel
+    }
+
+    // Row 0 stands for all records, and the statuses follow from row 1 on.
+    private fun showFilterDialog() {
+        val statuses = mStatusOptions
+        val items = (listOf("全部") + statuses).toTypedArray()
+        val checkedItem = statuses.indexOf(mSelectedStatus) + 1
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                mSelectedStatus = if (which == 0) null else statuses[which - 1]
+                showSelectedRecords()
+                rl_tx_detail.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun setBindWechat() {
